The bottle-drop checks for mulled wine are weak. The full-inventory case only asks whether any glass-bottle item entity exists anywhere in the shared level. A bottle left by an earlier step or test would satisfy it, and it would still pass if the drink dropped two bottles. Nothing checks that a normal drink, the last drink or a creative drink drops nothing. Nothing checks that a bottle joins a partly filled bottle stack. Drop checks should measure exactly what one step puts into the level, and these missing bottle cases should be covered.

The mulled wine test covers four situations: a normal drink from a stack of 2, the last drink from a stack of 1, a drink by a player whose 36 main slots are all full, and a creative drink. Only the full-inventory case looks at the level. It streams `level.entities` and asks `anyMatch` for an `ItemEntity` whose stack holds `Items.f_42590_`. The class comment says tests share the level and its entity list, so that list keeps whatever earlier steps put into it. Any glass bottle dropped before this point satisfies the check, whatever this drink actually did.

The check is also too loose in the other direction. `anyMatch` cannot tell one bottle from two. It also cannot tell a stack of 1 from a bigger stack. A drink that spawned a bottle and also kept one in inventory, or dropped it twice, would pass. The other three situations never look at the level at all. A normal drink could both put the bottle in slot 0 and drop a second one, and nothing would notice. The same goes for a creative drink quietly dropping a bottle.

What I want is a count that tests read before and after a step. The difference then shows exactly what that step dropped. I plan a small static helper beside `player()`. It sums the stack sizes, via `m_32055_().m_41613_()`, of every `ItemEntity` in `level.entities` holding a given item. Summing stack sizes instead of counting entities means one entity holding two bottles also shows up as too many.

The stream shape is the same one the test already uses. It streams `level.entities` and filters with an `instanceof ItemEntity` pattern. I follow that with a `mapToInt` and a cast. I only rely on `level.entities` supporting `stream()` as it already does, plus standard stream operations.

I considered clearing the entity list at the start of each test instead. That would mean mutating shared state whose type and ownership belong to the loader, and test order would then matter in a new way. A before/after difference needs nothing from the level beyond reading it. It also stays correct when tests run in any order. Everything here runs in one test method at a time.

With the helper in place, the full-inventory check becomes `assertEquals(bottles + 1, dropped(Items.f_42590_))`. Here `bottles` is read at the start of the test. This is strictly stronger than the old check. If the count equals `bottles + 1`, at least one bottle entity exists, and it also says this drink added exactly one bottle. Two concrete cases show the difference. Suppose a previous test left one bottle on the ground and this drink drops nothing. Before, `anyMatch` is true and the test passes. Now the count stays at `bottles`, which is not `bottles + 1`, and it fails. Suppose instead the list starts clean and the drink drops two bottles. Before, the test passes. Now the sum is 2, not 1, and it fails.

The other situations get matching assertions. After the normal drink from 2, the count must still equal `bottles`, because the bottle went into slot 0. After the last drink, the returned stack is the bottle itself. The count must still be unchanged, and slot 0 must still hold exactly 1 bottle. That shows the returned bottle was not also pushed into inventory. The creative drink runs after the full-inventory drop, so its baseline is `bottles + 1`. The count must stay there. I also update that comment so it says no bottle is stored or dropped.

The full-inventory drink should still consume one drink. Right now it passes a fresh `new ItemStack(wine, 2)` inline, so its size is never checked. I name that stack and assert it shrinks to 1. I also assert that every slot of the full player still holds 64 of `Items.f_42410_`. The bottle therefore did not displace anything.

Filling 36 slots with 64 of `Items.f_42410_` is needed again in the new cases, so I move that loop into a second helper that returns such a player. The full-inventory case then reads as one line plus its assertions. The helper only builds on `player()` and the same `f_35974_.set` calls, so each call still returns a separate, fresh player.

The new test covers two bottle paths the current code never reaches. First, a player whose slots are all full except slot 35, which holds 63 bottles. The existing comment says the bottle "cannot be stored" only when all 36 slots hold full stacks. That implies a bottle that can merge into a partial stack should be stored. So drinking from a stack of 2 must leave the wine at 1, bring slot 35 to 64, and drop nothing. Second, a full player drinking the last of a single wine. The returned stack is the bottle, so the inventory stays untouched, nothing is dropped, and both effects from the first test are still applied. A creative player with a full inventory rounds this out. Its stack keeps its 2 and nothing is dropped, which separates "creative gives no bottle" from "no room, so nothing happens".

I keep every existing assertion. The `assertSame` on the returned stack, the effect checks, the slot 0 check and the creative stack size all stay as they are. Only the `anyMatch` line is replaced, by the stronger count comparison. The `ItemEntity` import stays in use through the helper, so no import changes are needed.

One edge case is the baseline in the new test. It reads `dropped(Items.f_42590_)` once at the top. None of its steps may drop a bottle, so every later comparison is against that single value. If one of those paths ever did drop a bottle, the next comparison fails at the step that caused it, rather than at some later point.

Another point is that the helper matches items by identity, `m_41720_() == item`, just as the old lambda compared against `Items.f_42590_`. Items are registered singletons, so identity is the right comparison and is consistent with the rest of the file's `assertSame` use.

Finally, the class comment describes tests as sharing the level and its entity list. I extend it with one sentence. It says that for this reason, drop checks compare counts taken before and after a step instead of searching the whole list. The next test that checks drops can then follow the same pattern.

@@ -2,8 +2,10 @@
  * Checks the mod's content against one ServerLevel that RunMod loads once, covering food items,
  * discs, enchantments, brewing and mob effects through their registered objects. Each test builds
  * fresh players with player() or fresh mobs as anonymous Monster subclasses, so tests share only
- * the level and its entity list. The expected values are concrete numbers the content must
- * produce, such as stack counts, food levels, registry counts and health after a hit.
+ * the level and its entity list. That list keeps whatever earlier steps dropped, so drop checks
+ * compare the item count from dropped() before and after a step instead of searching the whole
+ * list. The expected values are concrete numbers the content must produce, such as stack counts,
+ * food levels, registry counts and health after a hit.
  */
 package net.mcreator.dlccollection;
 
@@ -73,35 +75,94 @@
 		};
 	}
 
+	/**
+	 * Returns a fresh player whose 36 main inventory slots all hold full stacks of 64 f_42410_,
+	 * so a bottle handed to it can only be stored by merging into a stack the caller prepares.
+	 */
+	static Player fullPlayer() {
+		Player full = player();
+		for (int i = 0; i < 36; i++)
+			full.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42410_, 64));
+		return full;
+	}
+
+	/**
+	 * Sums the stack sizes of all item entities in the level that hold the given item. The entity
+	 * list is shared, so callers read this before and after a step and compare the two values.
+	 */
+	static int dropped(Item item) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	void mulledWineGivesEffectsAndTheBottleBack() {
 		Item wine = DlcCollectionModItems.MULLED_WINE.get();
 		Player player = player();
 		ItemStack stack = new ItemStack(wine, 2);
+		int bottles = dropped(Items.f_42590_);
 		// Drinking from a stack of 2 returns that same stack shrunk to 1 and puts the bottle into
-		// inventory slot 0.
+		// inventory slot 0, so no bottle reaches the level.
 		assertSame(stack, wine.m_5922_(stack, level, player));
 		assertEquals(1, stack.m_41613_());
 		assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_19605_));
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
-		// The last drink uses up the stack, so the returned stack is the bottle itself.
+		assertEquals(bottles, dropped(Items.f_42590_));
+		// The last drink uses up the stack, so the returned stack is the bottle itself; it is
+		// neither dropped nor added to the bottle already in slot 0.
 		assertSame(Items.f_42590_, wine.m_5922_(stack, level, player).m_41720_());
-
-		Player full = player();
-		// All 36 slots hold full stacks of 64, so the bottle cannot be stored and must appear in
-		// the level as an ItemEntity.
-		for (int i = 0; i < 36; i++)
-			full.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42410_, 64));
-		wine.m_5922_(new ItemStack(wine, 2), level, full);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42590_));
+		assertEquals(bottles, dropped(Items.f_42590_));
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+
+		Player full = fullPlayer();
+		// All 36 slots hold full stacks of 64, so the bottle cannot be stored and exactly one
+		// bottle must appear in the level as an ItemEntity, while the drink still shrinks the
+		// stack to 1 and leaves every slot as it was.
+		ItemStack crowded = new ItemStack(wine, 2);
+		wine.m_5922_(crowded, level, full);
+		assertEquals(1, crowded.m_41613_());
+		assertEquals(bottles + 1, dropped(Items.f_42590_));
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(s -> s.m_41720_() == Items.f_42410_ && s.m_41613_() == 64));
 
 		Player creative = player();
-		// With this ability flag set, the stack keeps its 2 and slot 0 receives no bottle.
+		// With this ability flag set, the stack keeps its 2 and no bottle is stored in slot 0 or
+		// dropped into the level.
 		creative.m_150110_().f_35937_ = true;
 		ItemStack kept = new ItemStack(wine, 2);
 		wine.m_5922_(kept, level, creative);
 		assertEquals(2, kept.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.get(0).m_41619_());
+		assertEquals(bottles + 1, dropped(Items.f_42590_));
+	}
+
+	@Test
+	void mulledWineBottleFindsRoomOrComesBackWhole() {
+		Item wine = DlcCollectionModItems.MULLED_WINE.get();
+		int bottles = dropped(Items.f_42590_);
+		// Slot 35 holds 63 bottles, one short of a full stack, so the new bottle joins it and
+		// nothing is dropped even though every other slot is full.
+		Player nearlyFull = fullPlayer();
+		nearlyFull.m_150109_().f_35974_.set(35, new ItemStack(Items.f_42590_, 63));
+		ItemStack stack = new ItemStack(wine, 2);
+		wine.m_5922_(stack, level, nearlyFull);
+		assertEquals(1, stack.m_41613_());
+		assertEquals(64, nearlyFull.m_150109_().f_35974_.get(35).m_41613_());
+		assertEquals(bottles, dropped(Items.f_42590_));
+
+		// A single drink with a full inventory hands the bottle back as the result, so it is
+		// neither stored nor dropped, and the effects still apply.
+		Player full = fullPlayer();
+		assertSame(Items.f_42590_, wine.m_5922_(new ItemStack(wine), level, full).m_41720_());
+		assertEquals(bottles, dropped(Items.f_42590_));
+		assertTrue(full.m_21023_(MobEffects.f_19604_) && full.m_21023_(MobEffects.f_19605_));
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(s -> s.m_41720_() == Items.f_42410_ && s.m_41613_() == 64));
+
+		// A creative player with no room keeps the whole stack and drops nothing either.
+		Player creative = fullPlayer();
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = new ItemStack(wine, 2);
+		wine.m_5922_(kept, level, creative);
+		assertEquals(2, kept.m_41613_());
+		assertEquals(bottles, dropped(Items.f_42590_));
 	}
 
 	@Test
